The first test in the GsonHelper tests checks everything about content at once: enum codes, season and series numbers, title stripping, nested lists, three date formats, serialization, sparse titles, country names and an unrelated list-type lookup. When one assertion fails, every later check in that method goes unrun, and the test name says nothing about which mapping broke. I want each mapping checked on its own so a failure points at it. I also want the coverage sharpened where it is thin: the EST code written back, a full content round trip, and pack 9's tickets.

Today contentFieldsEnumsAndDates builds one JSON string in a local variable, parses it into a ContentModel and then runs a long chain of assertions. The chain covers unrelated concerns. Some read the content type, status, display layout and sale type from their API codes. Some read the number and own_series fields. One checks that the bold tags leave the title. Some look into the banners and seasons arrays. Others handle the slash-form release date and the offset expiry. After that come SaleTypesModel serialization, a second sparse document for the alternate title and the country, and finally EContentListTypes.toListType, which never touches GsonHelper at all.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the display layout code changes, nothing tells me whether the dates, the title stripping or the serializer still work, because none of them run. The single name "contentFieldsEnumsAndDates" also reports a date problem and an enum problem the same way.

I split the method along the lines its own comments already draw. The content JSON moves to a private static final CONTENT_JSON constant, keeping its explanatory comment, because several tests now need the same document. A small private parseContent helper wraps GsonHelper.fromJson(CONTENT_JSON, ContentModel.class) so each test states its input in one call. I considered copying the string into each method, but seven copies of a five-line literal would drift apart the first time someone edits a field code. Parsing once in a @Before field would also work, but that hides which tests depend on the document, and one test, the serialization check for SaleTypesModel, mostly does not.

The new methods are these. contentEnumsReadFromApiCodes keeps the four enum assertions. contentNumbersComeFromTheirOwnFields keeps the season count and series id, together with the comment about the seasons array holding one entry. contentTitleDropsHtmlTags keeps "Night Run". contentNestedListsAreMapped keeps the banner image and season year. contentDatesInTheirApiFormats keeps the release-date format check and the expiry-year check with its Calendar in the default zone. enumsAndDatesWrittenInApiForm keeps the AVOD write, the release_date substring in toJson and the AVOD read. sparseContentTitleAndCountry keeps the solo document. listTypeFromStaticId takes the toListType line and its comment, and the old closing brace now ends that method. Every existing assertion survives with its expected value unchanged. Only the method that holds it changes.

While the method is apart I sharpen three places. First, the serialization test so far writes only AVOD as 16. The same document reads code 4 as EST, and the existing comment claims the code mapping works in both directions. I therefore also set EST on the same SaleTypesModel and expect "{\"type\":4}". That completes the pair: 4 reads as EST and EST writes as 4, just as 16 and AVOD already do both ways.

Second, nothing today feeds GsonHelper.toJson output back into fromJson for a whole ContentModel. The existing checks only show that the output contains the dash-form release date. A new contentSurvivesRoundTrip test serializes parseContent(), parses the result again, and asserts Series, NotAvailable, DMOD, EST and "1971-10-19" formatted through Utils.formatDate. For the release date this works only if the reader accepts the dash form. The bad-dates test describes "1960-01-01" as well formed but early, so the dash form is probably parsed and then rejected only for its year, and 1971 passes. I keep the round trip to enums and the release date on purpose. The title and expiry are written in whatever shape the serializer chooses, and asserting on them would pin details the existing tests never define.

Third, the tickets test checks pack 7 closely but looks at pack 9 only through the T3 ticket number. The key-to-package-id rule is the interesting one. A mapper that stamped every ticket with the first key it met would still pass today, because only pack 7's second ticket is checked for its id. I add the list size of pack 9, which is 1 since the JSON lists one ticket under "9". I also add T3's package id, expected as 9, and the id of pack 7's first ticket, expected as 7. For T3's expiry I compare against Utils.formatDateTime.parse("2031-01-01 00:00:00"), the same pattern the existing T2 check uses. The T3 ticket-number assertion stays, read through a new pack9 local instead of the long chained call.

Take the document as an example. Under the present code, if display_layout 11 ever stopped mapping to DMOD, the failure would come at the third assertion. The season count, title, dates, serialization, sparse title, country and list-type checks would never run, and the report would name contentFieldsEnumsAndDates. Under the new layout the same regression fails only contentEnumsReadFromApiCodes and contentSurvivesRoundTrip. The title test still confirms "Night Run", and the dates test still formats the release date as "1971-10-19".

Take the tickets document as a second example. Today a bug that gave every ticket package id 7 leaves the test green: pack7.getTicketNoList().get(1).getPackageId() is 7, and T3 is checked only by its ticket number. With the new lines, pack9.getTicketNoList().get(0).getPackageId() would return 7 against the expected 9 and fail. Conversely, a bug that assigned ids by position would give pack 7's first ticket something other than 7 and fail the added check there.

Edge cases stay as they are. The expiry test still compares only the year, because the comment explains that the +0000 offset cannot move 2030-01-02T03:04:05 into another year in any zone. The sparse document still has no "th" entry, so the empty alternate title remains the assertion. The badDatesAndMalformedJsonGiveNull test is untouched, since it is already narrow and each of its three assertions covers a distinct failure.

Nothing outside this test class depends on it, so the new method names and the renamed first test affect only test reports. The imports stay sufficient. Every type the new methods use, including ContentModel, SaleTypesModel, Utils and the enums, is already imported, and assertTrue is still needed for the release_date substring check. The only new members are the constant and the parse helper, both private.

What the split pins down is each mapping on its own terms. API codes read into enums, and those codes are written back, now including EST. Numbers come from their named fields rather than from array sizes. HTML is stripped from titles. The three date patterns are handled: slash and dash forms for content, an explicit offset for expiry, and space-separated times for tickets. A content document survives a write-read cycle for its enums and release date. Tickets under each pack key take that key as their package id.

@@ -33,29 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonHelperTest {
 
+    // The title holds HTML tags and an empty alternate-language entry; number feeds the season
+    // count and own_series the series id.
+    private static final String CONTENT_JSON = "{\"id\":11,\"title\":{\"en\":\"Night <b>Run</b>\",\"th\":\"\"},"
+            + "\"content_type\":3,\"status\":1,\"display_layout\":11,\"number\":2,\"own_series\":7,"
+            + "\"release_date\":\"1971/10/19\",\"expiry_date\":\"2030-01-02T03:04:05+0000\","
+            + "\"sale_types\":[{\"type\":4}],\"banners\":[{\"banner_image\":\"http://img/b.jpg\"}],"
+            + "\"seasons\":[{\"id\":21,\"number\":1,\"year\":\"2019\"}]}";
+
+    private static ContentModel parseContent() {
+        return GsonHelper.fromJson(CONTENT_JSON, ContentModel.class);
+    }
+
     @Test
-    public void contentFieldsEnumsAndDates() {
-        // The title holds HTML tags and an empty alternate-language entry; number feeds the season
-        // count and own_series the series id.
-        String json = "{\"id\":11,\"title\":{\"en\":\"Night <b>Run</b>\",\"th\":\"\"},"
-                + "\"content_type\":3,\"status\":1,\"display_layout\":11,\"number\":2,\"own_series\":7,"
-                + "\"release_date\":\"1971/10/19\",\"expiry_date\":\"2030-01-02T03:04:05+0000\","
-                + "\"sale_types\":[{\"type\":4}],\"banners\":[{\"banner_image\":\"http://img/b.jpg\"}],"
-                + "\"seasons\":[{\"id\":21,\"number\":1,\"year\":\"2019\"}]}";
-        ContentModel content = GsonHelper.fromJson(json, ContentModel.class);
+    public void contentEnumsReadFromApiCodes() {
+        ContentModel content = parseContent();
 
         assertEquals(EContentType.Series, content.getContentType());
         assertEquals(EContentStatus.NotAvailable, content.getStatus());
         assertEquals(EDisplayLayout.DMOD, content.getDisplayLayout());
         assertEquals(ESaleType.EST, content.getSaleTypes().get(0).getType());
+    }
+
+    @Test
+    public void contentNumbersComeFromTheirOwnFields() {
+        ContentModel content = parseContent();
+
         // The season count comes from the number field, not from the seasons array, which holds
         // one entry.
         assertEquals(2, content.getSeasonsNumber());
         assertEquals(7, content.getOwnSeriesId());
+    }
+
+    @Test
+    public void contentTitleDropsHtmlTags() {
         // The bold tags are stripped from the title text.
-        assertEquals("Night Run", content.getContentTitle());
+        assertEquals("Night Run", parseContent().getContentTitle());
+    }
+
+    @Test
+    public void contentNestedListsAreMapped() {
+        ContentModel content = parseContent();
+
         assertEquals("http://img/b.jpg", content.getBanners().get(0).getBannerImage());
         assertEquals("2019", content.getSeasons().get(0).getYear());
+    }
+
+    @Test
+    public void contentDatesInTheirApiFormats() {
+        ContentModel content = parseContent();
+
         // A release date written with slashes comes back in the dash form of Utils.formatDate.
         assertEquals("1971-10-19", Utils.formatDate.format(content.getReleaseDate()));
         // The expiry carries an explicit offset; only the year is compared, read in the default
@@ -63,19 +90,45 @@
         Calendar expiry = Calendar.getInstance(TimeZone.getDefault());
         expiry.setTime(content.getExpiryDate());
         assertEquals(2030, expiry.get(Calendar.YEAR));
+    }
 
+    @Test
+    public void enumsAndDatesWrittenInApiForm() {
         // Enums are written as their API codes, not ordinals; ApiDate as yyyy-MM-dd.
         SaleTypesModel saleType = new SaleTypesModel();
         saleType.setType(ESaleType.AVOD);
         assertEquals("{\"type\":16}", GsonHelper.toJson(saleType));
-        assertTrue(GsonHelper.toJson(content).contains("\"release_date\":\"1971-10-19\""));
+        // EST is read from code 4, so it is written back as 4.
+        saleType.setType(ESaleType.EST);
+        assertEquals("{\"type\":4}", GsonHelper.toJson(saleType));
+        assertTrue(GsonHelper.toJson(parseContent()).contains("\"release_date\":\"1971-10-19\""));
         // Reading the same JSON back gives AVOD, so the code mapping works in both directions.
         assertEquals(ESaleType.AVOD, GsonHelper.fromJson("{\"type\":16}", SaleTypesModel.class).getType());
+    }
 
+    @Test
+    public void contentSurvivesRoundTrip() {
+        // Writing the parsed content and reading it back keeps the enums and the release date,
+        // which is written in the dash form and read again from it.
+        ContentModel again = GsonHelper.fromJson(GsonHelper.toJson(parseContent()), ContentModel.class);
+
+        assertEquals(EContentType.Series, again.getContentType());
+        assertEquals(EContentStatus.NotAvailable, again.getStatus());
+        assertEquals(EDisplayLayout.DMOD, again.getDisplayLayout());
+        assertEquals(ESaleType.EST, again.getSaleTypes().get(0).getType());
+        assertEquals("1971-10-19", Utils.formatDate.format(again.getReleaseDate()));
+    }
+
+    @Test
+    public void sparseContentTitleAndCountry() {
         // No Thai title gives an empty other-language title; the country code names a region.
         ContentModel solo = GsonHelper.fromJson("{\"title\":{\"en\":\"Solo\"},\"country\":\"TH\"}", ContentModel.class);
         assertEquals("", solo.getContentTitleAlt());
         assertEquals("Thailand", solo.getDisplayCountry());
+    }
+
+    @Test
+    public void listTypeFromStaticId() {
         // toListType is called on an unrelated constant and maps a static id back to its enum,
         // here FAVORITE_CHANNEL's own id.
         assertEquals(EContentListTypes.FAVORITE_CHANNEL, EContentListTypes.WATCHING.toListType(EContentListTypes.FAVORITE_CHANNEL.getStaticId()));
@@ -120,6 +173,12 @@
         // Ticket expiry uses the space-separated pattern of Utils.formatDateTime, unlike the
         // content dates above.
         assertEquals(Utils.formatDateTime.parse("2030-02-03 04:05:06"), pack7.getTicketNoList().get(1).getExpiryDate());
-        assertEquals("T3", states.getTicketsByPackMap().get(9).getTicketNoList().get(0).getTicketNo());
+        TicketsByPackModel pack9 = states.getTicketsByPackMap().get(9);
+        assertEquals(1, pack9.getTicketNoList().size());
+        assertEquals("T3", pack9.getTicketNoList().get(0).getTicketNo());
+        assertEquals(Utils.formatDateTime.parse("2031-01-01 00:00:00"), pack9.getTicketNoList().get(0).getExpiryDate());
+        // Each pack's tickets take that pack's own key, not the first pack's or their position.
+        assertEquals(9, pack9.getTicketNoList().get(0).getPackageId());
+        assertEquals(7, pack7.getTicketNoList().get(0).getPackageId());
     }
 }
